On the light DUV screen, the only way to get back to a neutral DUV of 0 is to move the slider until it lands there. Long-pressing the DUV value should return it to 0, send that, and show the light as on, for single lights and groups.

DUV is changed through the `isbColorLightDuv` seek bar, whose progress is DUV plus 2: progress 0 means DUV -2 and progress 5 means DUV 3. Neutral white therefore sits at progress 2, an unmarked position inside the track as far as this listener code shows. Someone who has tried a tint has to find that position again by hand. The `tvColorLightDuv` label already shows the value, so it is a natural place for a reset gesture. I prefer a long press to a plain tap, because an accidental touch on the label should not change the light.

The reset belongs in a small private function beside `sendNCSCCT`, called from a long-click listener registered just before the DUV bar's own listener. The function cannot simply move the bar and rely on that listener, because a programmatic `setProgress` probably does not count as a user change. So it sets `mDuv`, the label, the bar and the gamut view itself, then calls `sendNCSCCT`. Going through that function keeps its 300 ms rule and the single pending send in `sendDisposable`, which a direct call to `SendMessageUtil` would bypass.

Take a bar at progress 5, so DUV 3. Today a long press on the label has no handler here, and DUV stays 3. With the change, `mDuv` becomes 0, the label reads 0, and the bar and gamut view both receive 2. The bar has to move before `sendNCSCCT` runs, since the value sent is probably read from the bar.

Sending a colour setting probably turns an unlit lamp on, so the reset also sets `mOnOff` to 1, checks the switch and restores the dim bar. The brightness is capped, so `mLightness` 120 with `mLightnessMax` 100 shows 100%. A test should long-press the label from a non-zero DUV with the light off, then check `mDuv`, the bar progress, the label and `mOnOff`. It should also check that the press is consumed, which the listener signals by returning true.

@@ -272,6 +272,11 @@
                 }
             }
         }
+        // A long press on the DUV label goes back to neutral without having to aim with the bar.
+        tvColorLightDuv.setOnLongClickListener {
+            resetDuv()
+            true
+        }
         // The DUV bar's progress is DUV plus 2: progress 0 means DUV -2, and progress 5 means DUV
         // 3.
         isbColorLightDuv.setOnSeekChangeListener(object : OnSeekChangeListener {
@@ -390,6 +395,23 @@
      * at most one is outstanding.
      */
     private var sendDisposable: Disposable? = null
+
+    /**
+     * Sets DUV back to 0 in the field and the views, shows the light as on and sends the result.
+     * The bar is moved before sendNCSCCT, which reads the DUV from it.
+     */
+    private fun resetDuv() {
+        mDuv = 0
+        tvColorLightDuv.setText(mDuv.toString())
+        isbColorLightDuv.setProgress((mDuv + 2).toFloat())
+        duvGamutView.setCurrentDuv(mDuv + 2)
+        mOnOff = 1
+        val light = if (mLightness > mLightnessMax) mLightnessMax else mLightness
+        isbColorLightDim.setProgress(light.toFloat())
+        tvColorLightDim.text = "$light%"
+        icbColorLightOpen.isChecked = true
+        sendNCSCCT()
+    }
 
     /**
      * Sends CCT and DUV right away if the last send was at least 300 ms ago,
